When the bubble sprite cannot be obtained for the aquarium, because the level atlas is not loaded or has no such region, the failure is at best a bare null pointer error that doesn't say which asset is missing. Make it fail where the sprite is looked up, with a message that names the sprite and tells the two causes apart. Normal behaviour must not change.

The Bubble constructor hands Atlases.levelAtlas.findRegion("bubble") straight to its superclass constructor. That one expression can go wrong in two ways. If levelAtlas is null, the call on it throws a NullPointerException with no mention of the aquarium or of the sprite. If the atlas is there but has no region of that name, findRegion returns null, as libGDX does for an unknown name, and the null travels into the superclass. Depending on the libGDX version, it then probably blows up inside the widget code or only when the bubble is first drawn, further still from the lookup that caused it.

The two causes call for different repairs: one is a matter of loading order, the other of what was packed into the atlas. So I want two distinct messages, raised at the lookup. A small static method on Aquarium does this. It cannot be an instance method of Bubble because it runs as an argument to super(...), before the Bubble exists, but a static method of the enclosing class may be called there. It returns a TextureRegion, which is what an atlas region is, so the same superclass constructor should still be chosen. The region name goes into one constant used by both the lookup and the messages, so the text cannot drift from what was actually searched for.

I considered skipping bubbles when the sprite is missing, since they are only decoration. That would hide a packaging mistake behind a tank that merely looks dull, and today's code does not tolerate the situation either, so a clear failure is the better fit. I also considered checking in the Aquarium constructor. SceneElement creates the element with a plain new Aquarium(), and I cannot assume the atlas is always loaded by that moment; an early check could break a creation that works now. Keeping the check in the lookup leaves the timing as it is. IllegalStateException suits both cases, because the caller passed nothing wrong and the assets are simply not in the needed state.

Take an atlas that was packed without the sprite. At present findRegion("bubble") yields null and the superclass receives it; with the new method the result is an IllegalStateException reading: Aquarium: region "bubble" is missing from the level atlas. With levelAtlas still null, the present code gives a NullPointerException, and the new code says: Aquarium: level atlas is not loaded, cannot look up region "bubble". When the region exists, the very same object reaches the superclass as before.

The exception type changes for the null atlas, so any code that catches NullPointerException around this would notice; that is unlikely, but worth a quick search. A test should pin down three cases: a null atlas, an atlas without the region, and one that has it. The first two should check that the message contains the region name and that the messages differ, and the last that a bubble is built without complaint.

@@ -6,6 +6,7 @@
  */
 package app.decor;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,8 +30,34 @@
 
         private Bubble()
         {
-            super(Atlases.levelAtlas.findRegion("bubble"));
+            super(findBubbleRegion());
         }
+    }
+
+    /**
+     * Name of the bubble sprite in the level atlas.
+     */
+    private static final String BUBBLE_REGION = "bubble";
+
+    /**
+     * Looks up the bubble sprite. Static, because it runs before the Bubble is constructed.
+     *
+     * @throws IllegalStateException if the level atlas is not loaded or lacks the sprite
+     */
+    private static TextureRegion findBubbleRegion()
+    {
+        if (Atlases.levelAtlas == null) {
+            throw new IllegalStateException("Aquarium: level atlas is not loaded, cannot look up region \""
+                    + BUBBLE_REGION + "\"");
+        }
+
+        // findRegion reports an unknown name by returning null
+        TextureRegion region = Atlases.levelAtlas.findRegion(BUBBLE_REGION);
+        if (region == null) {
+            throw new IllegalStateException("Aquarium: region \"" + BUBBLE_REGION
+                    + "\" is missing from the level atlas");
+        }
+        return region;
     }
 
     /**
